The bet history pager is configured with placeholders enabled, but the pages it loads never say how many bets lie before or after them. The list therefore only knows about rows already loaded: it cannot show its full length or a proportionate scrollbar, although the response carries a count of matching bets.

Let whoever constructs the repository choose to have each page report how many bets surround it, so that unloaded rows appear as placeholders. This must be off by default, because screens may not be ready for empty rows. Existing construction, including from Java, must keep working, and page keys must stay as they are.

The `PagingConfig` passes 12, 12 and `true`, so page size and prefetch distance are 12 and placeholders are enabled. That flag alone does nothing. Paging only produces placeholders when a loaded page states its `itemsBefore` and `itemsAfter`. The present `LoadResult.Page` call passes only the items, the previous key and the next key, so both counts default to `COUNT_UNDEFINED`, and the list is never longer than what has been loaded.

The information is already at hand. `totalCount` comes from the response body, and the next key is only set when it exceeds the number of items on the page. That comparison only makes sense if the count covers all matching bets and not just one page, so I read it as the total. That the server also returns 12 bets per page is probable, given the configured size, but it still has to be checked against the service, because the position of a page is derived from it.

Reporting the counts unconditionally would be the shortest route, but it changes what the UI receives. With counts present, `PagingData` presents null items for rows that are not loaded, and an adapter that has never met a null here may fail on it. I therefore make it a choice, off by default. When it is off, I pass `COUNT_UNDEFINED` explicitly, which is the value the three-argument `Page` constructor uses, so the resulting pages are the same as now. Turning `enablePlaceholders` off by default would be another way to express the choice, but that would alter the configuration for no benefit.

The choice belongs in the constructor. `getGameHistoryPager` is an override, so a new parameter there would have to go through the interface. The Dagger component is Java and constructs this class with `new`, and Java does not understand Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the existing two-argument signature next to the new one. Enabling placeholders is then a separate decision for the code that provides the repository, once its screens draw empty rows.

Take a count of 30 with pages of 12, 12 and 6 bets. Today all three pages leave both counts undefined. With the option on, page 0 reports 0 before and 18 after, page 1 reports 12 and 6, and page 2 reports 24 and 0. With the option off, all three remain undefined. The keys are the same in either mode: page 2 still gets next key 3, because 30 is greater than 6, and the empty page 3 then ends paging. I leave that extra request alone, since the key rule is not part of this need.

The boundaries need some care. If page 1 comes back empty while the count still says 30, the next key is null, and subtracting would promise 18 rows that nothing will ever load. So `itemsAfter` is 0 whenever there is no next key. For the empty page 3, `page * PAGE_SIZE` is 36, which is more than the 30 bets that exist, so `itemsBefore` is capped at the count and gives 30. Both results are also kept at or above zero, because `LoadResult.Page` rejects negative counts other than `COUNT_UNDEFINED`.

The number 12 now matters in two places, the pager configuration and the position arithmetic, and they must agree. I give it one name, `PAGE_SIZE`, and use it in both. The next key moves into a local value so that the after count can depend on it without repeating the condition.

Tests should call `load` with a fake service and check the before and after counts for pages 0, 1 and 2 of the 30-bet example, plus the empty page whose count is still positive. A second group should use the two-argument constructor and check that both counts are `COUNT_UNDEFINED` and that the keys match those with the option on. A refresh that starts at page 2 is also worth covering, because that is where a wrong `itemsBefore` would shift the list.

@@ -30,10 +30,21 @@
 import retrofit2.HttpException
 import java.io.IOException
 
-class BetsHistoryRepositoryImpl(
+/**
+ * @param _reportPlaceholderCounts when true, each page tells Paging how many bets lie before and
+ * after it, so rows that are not loaded yet reach the UI as null items. Off by default, because
+ * the UI has to be able to draw such rows.
+ */
+class BetsHistoryRepositoryImpl @JvmOverloads constructor(
     private val _transactionService: TransactionHistoryApi,
-    private val _userShared: StateFlow<UserShared?>
+    private val _userShared: StateFlow<UserShared?>,
+    private val _reportPlaceholderCounts: Boolean = false
 ) : DynamicsGameHistoryRepository {
+
+    private companion object {
+        // Also used to work out the position of a page in the whole list.
+        const val PAGE_SIZE = 12
+    }
 
     override suspend fun fetchGameHistory(
         betId: Long,
@@ -58,8 +69,8 @@
         // new source each time, because a PagingSource cannot be reused once it is invalidated.
         return Pager(
             PagingConfig(
-                12,
-                12,
+                PAGE_SIZE,
+                PAGE_SIZE,
                 true
             )
         ) { BetsHistoryPagingSource(filterParams) }
@@ -90,10 +101,14 @@
                     // page, or a count no larger than this page's item count, gives a null next
                     // key and ends paging.
                     val totalCount = body?.count.intOrZero()
+                    val nextKey =
+                        if (items.isNotEmpty() && totalCount > items.size) page + 1 else null
                     LoadResult.Page(
                         items,
                         if (page == 0) null else page - 1,
-                        if (items.isNotEmpty() && totalCount > items.size) page + 1 else null
+                        nextKey,
+                        countBefore(page, totalCount),
+                        countAfter(page, items.size, totalCount, nextKey != null)
                     )
                 } else {
                     PagingErrorFactory.createError()
@@ -103,6 +118,21 @@
             } catch (e: HttpException) {
                 PagingErrorFactory.createError()
             }
+        }
+
+        // Number of bets before the page, taking every earlier page as full. It is capped at the
+        // total, so an empty page past the end does not claim more bets than exist.
+        private fun countBefore(page: Int, totalCount: Int): Int {
+            if (!_reportPlaceholderCounts) return LoadResult.Page.COUNT_UNDEFINED
+            return (page * PAGE_SIZE).coerceAtMost(totalCount).coerceAtLeast(0)
+        }
+
+        // Number of bets after the page. Without a next page it is 0, because placeholders there
+        // would never be replaced by loaded bets.
+        private fun countAfter(page: Int, itemCount: Int, totalCount: Int, hasNext: Boolean): Int {
+            if (!_reportPlaceholderCounts) return LoadResult.Page.COUNT_UNDEFINED
+            if (!hasNext) return 0
+            return (totalCount - page * PAGE_SIZE - itemCount).coerceAtLeast(0)
         }
 
         // Derives the refresh key from the page closest to the anchor position.
